When two flushes run at once (playback, profile sync and the manual diagnostic can all trigger one), each reads the same pending queue and uploads the same reports. The panel then receives duplicates. Each queued report should be uploaded by only one flush at a time.

Today `flush` reads the pending queue without holding the class lock. It builds a batch of up to 10 current-scope reports, calls `support_report`, and only then removes the sent ids under the lock. Several code paths can start a flush on different threads. `PlaybackActivity` calls `flushAsync`, `ProfileSync` calls `flush` directly, and `manual` calls it on `Ui.IO`. If two of these overlap, both read the queue before either removes anything, so both send the same entries. Removal is harmless the second time because the ids are already gone, but the upload has already been duplicated. Take a queue holding three current-scope reports A, B and C with two overlapping flushes: the server receives six reports, and only then does the queue become empty.

Holding the lock across the whole network call would fix this, but it would block every `record` call, including the crash path, until the upload finishes. Instead I keep a static set of report ids that are in flight. Under the lock, a flush reads the queue, skips any id already in the set, builds its batch and marks its ids as in flight. After the call, a `finally` block releases those ids under the lock whether the call succeeds or fails. With the same A, B and C, the first flush claims all three and the second finds nothing free, so it returns true without calling the server. The server receives three reports. If the first call fails, its ids are released and the entries stay queued for the next flush.

The early return for an empty queue is no longer needed, because an empty queue gives an empty batch, which already returns true. The return values are otherwise the same. One edge case: a flush whose only candidates are in flight returns true, so `manual` can show "Diagnóstico enviado." while another thread is still uploading that report. I accept this because the report stays queued if that upload fails. Every queued entry gets a `report_id` in `record`, so using ids as the claim key is sound.

A test should run two flushes against a slow client and check that each report id appears in exactly one request. A second test should check that after a failed call the same entries are sent again by the next flush.

@@ -28,6 +28,8 @@
  */
 final class SupportReports {
     private static final String P = "five_support";
+    /** report_id dos relatórios que algum flush está enviando agora. */
+    private static final Set<String> SENDING = new HashSet<>();
 
     private SupportReports() {}
 
@@ -114,18 +116,22 @@
         // Without a session, nothing is sent and the caller sees a failure, so manual shows the
         // "saved for later" message.
         if (api.session == null) return false;
-        JSONArray q = queue(c);
-        if (q.length() == 0) return true;
         JSONArray batch = new JSONArray(); Set<String> ids = new HashSet<>();
-        for (JSONObject o : Content.list(q)) {
-            // Entries without _scope count as the current scope. Reports for other scopes stay
-            // queued, and each call sends at most 10.
-            if (batch.length() < 10 && o.optString("_scope", api.scope()).equals(api.scope())) {
-                // _scope is removed only from a copy, so the queued entry keeps it for later
-                // filtering.
-                try { JSONObject copy = new JSONObject(o.toString()); copy.remove("_scope"); batch.put(copy); ids.add(o.optString("report_id")); }
-                catch (Exception ignored) {}
+        // The batch is picked under the lock and its ids are marked as in flight, so a flush on
+        // another thread skips them instead of uploading the same reports a second time.
+        synchronized (SupportReports.class) {
+            for (JSONObject o : Content.list(queue(c))) {
+                // Entries without _scope count as the current scope. Reports for other scopes stay
+                // queued, reports already in flight are skipped, and each call sends at most 10.
+                if (batch.length() < 10 && o.optString("_scope", api.scope()).equals(api.scope())
+                        && !SENDING.contains(o.optString("report_id"))) {
+                    // _scope is removed only from a copy, so the queued entry keeps it for later
+                    // filtering.
+                    try { JSONObject copy = new JSONObject(o.toString()); copy.remove("_scope"); batch.put(copy); ids.add(o.optString("report_id")); }
+                    catch (Exception ignored) {}
+                }
             }
+            SENDING.addAll(ids);
         }
         if (batch.length() == 0) return true;
         try { api.call("support_report", null, new JSONObject().put("reports", batch));
@@ -137,6 +143,8 @@
                 c.getSharedPreferences(P, 0).edit().putString("pending", left.toString()).commit();
             } return true;
         } catch (Exception e) { return false; }
+        // Whether the call succeeded or not, the ids stop being in flight; failed ones stay queued.
+        finally { synchronized (SupportReports.class) { SENDING.removeAll(ids); } }
     }
 
     static void flushAsync(Context c, ApiClient api) {
